The header menu's reduce-price dot can only be steered by reaching into the public binding. That binding is null until the dialog has been created, so callers must guard against null. Anything they want to decide before the first show is lost, because creation always reads the stored preference and sets the dot from it.

The dot should be controllable the same way the title already is. A caller can say "show it", "hide it" or "go back to the preference" at any time. The choice holds from the moment the menu first appears and applies at once when the menu already exists. Callers can also ask whether the dot is showing.

Today the dot visibility is decided in exactly one place. When the dialog is created, `onCreate` reads `car_detail_reduce_price_notice` from `SharePreferenceManager` with a default of true. It sets `binding.pointView` to `View.VISIBLE` or `View.INVISIBLE` from that value. After that, the dialog itself never touches the dot again.

Everything else is left to callers, which write into `headerMoreDialog.binding.pointView` directly. The title view holder both reads the dot's visibility and sets it that way, and it guards one of those uses with a `binding != null` check. The null check is needed because `binding` only exists once `onCreate` has run. That means it does not exist before the first `show()`, and it never exists if the activity was collected before creation.

That creates a real gap. Suppose a caller learns before opening the menu that the notice has been seen, and wants the dot hidden. There is nowhere to put that wish: the binding is null, so the guarded write does nothing. On the first `show()`, `onCreate` reads the preference and applies whatever is stored. If the preference is still true, the dot comes up visible against the caller's intent.

The title already solves the same problem neatly. `updateTitle` stores the value in `moreTitle` and pushes it into the binding when there is one. `onCreate` then applies `moreTitle` after inflating. I want the dot to follow the same pattern, so the class has one consistent way to handle state that may arrive before creation.

I keep the override as a nullable `Boolean` field, `noticeVisible`. A null value means "no explicit choice, let the preference decide", which keeps today's behaviour for every caller that never uses the new methods. A plain boolean could not tell "never set" apart from "set to false". It would force me either to copy the preference into the field early, which needs the activity at construction time, or to lose the fallback.

The public surface is small. `updateNoticeVisible(boolean)` records a choice. `resetNoticeVisible()` clears it so the preference governs again. `isNoticeVisible()` answers the question callers currently answer by reading `pointView` themselves. Both setters end by calling one private helper, `applyNoticeVisibility()`, which does nothing without a binding and otherwise sets `pointView` to `VISIBLE` or `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` because that is what the preference branch uses now, and changing it would shift the layout.

The decision itself goes into `resolveNoticeVisible()`. It returns the override when one is set. Otherwise it reads the preference through the weakly held activity with the same default of true. `onCreate` then calls `applyNoticeVisibility()` in place of its inline if/else. Inside `onCreate` the activity has just been confirmed non-null and `binding` has just been assigned, so when no override is set the result is exactly what the old lines produced.

The preference key moves into a private constant, `KEY_REDUCE_PRICE_NOTICE`, because it is now read from the helper rather than inline. Its value stays character for character the same, so stored data is read as before, and nothing is ever written to it.

Worked through with values, the difference looks like this. Take a stored preference of false with no call to the new methods: before and after, the first `show()` leaves `pointView` at `View.INVISIBLE`. Now take a stored preference of true and a caller that runs `updateNoticeVisible(false)` before the first `show()`. Today there is no equivalent; the guarded binding write is skipped and `onCreate` makes the dot `View.VISIBLE`. With the new lines, `noticeVisible` is false, `resolveNoticeVisible()` returns false without looking at the preference, and the dot is `View.INVISIBLE`. The same call made while the menu is open hides the dot immediately, because the binding exists.

There are a few edge cases. `isNoticeVisible()` trusts the live view when a binding exists, so a caller that still writes `pointView` directly gets a truthful answer rather than the stored override. Without a binding it returns what creation would apply. When no override is set and the activity has been collected, `resolveNoticeVisible()` returns false. That matches the fact that such a dialog would never show anything anyway, since `onCreate` returns before `setContentView`.

The one slightly odd case is `resetNoticeVisible()` on a dialog whose binding exists but whose activity has since been collected. The reset would then hide the dot. The dialog cannot be shown or dismissed in that state, because `show` and `dismiss` return early, so I accept this rather than add a special branch. The header comment states that the dot follows the preference only, which becomes false, so I amend it to describe the override and when it is applied.

Nothing a caller relies on changes. `binding` stays public with the same type, and direct writes to `pointView` still work and are simply overwritten by the next explicit call. `updateTitle`, `show`, `dismiss`, `onClick` and the listener interface are untouched. A test should pin down four things. Creation without an override follows the preference for both true and false. An override set before creation wins over either preference value. An override set after creation changes `pointView` at once. A reset returns control to the preference, while `isNoticeVisible()` reports the same state in each case.

@@ -4,7 +4,8 @@
  * return early once it has been collected, and show and dismiss also return early once it is
  * destroyed or finishing. updateTitle works before or after creation: the value is stored and,
  * when the binding already exists, pushed into it. A dot view is shown while a stored price-notice
- * preference is true.
+ * preference is true, unless a caller has chosen the dot's visibility explicitly; that choice is
+ * likewise kept until the binding exists and applied at once when it already does.
  */
 package com.cylavik.detail.dialog;
 
@@ -33,6 +34,11 @@
 public class HeaderMoreDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Preference read for the reduce-price dot when no explicit visibility has been chosen.
+     */
+    private static final String KEY_REDUCE_PRICE_NOTICE = "car_detail_reduce_price_notice";
+
+    /**
      * A weak reference keeps the dialog from holding the activity in memory; every use checks for
      * null first.
      */
@@ -53,6 +59,11 @@
      * Kept so a title set before onCreate is applied when the layout is inflated.
      */
     private String moreTitle;
+
+    /**
+     * Explicit visibility for the reduce-price dot. Null means the stored preference decides.
+     */
+    private Boolean noticeVisible;
 
     public HeaderMoreDialog(@NonNull Activity activity, View view) {
         super(activity, R.style.loading_dialog);
@@ -69,6 +80,34 @@
         if (binding != null) {
             binding.setCount(title);
         }
+    }
+
+    /**
+     * Shows or hides the reduce-price dot. Safe to call at any time: without a binding the value
+     * waits for onCreate, where it takes precedence over the stored preference.
+     */
+    public void updateNoticeVisible(boolean visible) {
+        noticeVisible = visible;
+        applyNoticeVisibility();
+    }
+
+    /**
+     * Drops an explicit visibility so the stored preference decides again.
+     */
+    public void resetNoticeVisible() {
+        noticeVisible = null;
+        applyNoticeVisibility();
+    }
+
+    /**
+     * Whether the dot is visible now or, before onCreate, will be once the layout is inflated.
+     */
+    public boolean isNoticeVisible() {
+        if (binding != null) {
+            return binding.pointView.getVisibility() == View.VISIBLE;
+        }
+
+        return resolveNoticeVisible();
     }
 
     @Override
@@ -138,12 +177,8 @@
         binding.setClickHandler(this);
         binding.setCount(moreTitle);
 
-        // Defaults to true, so the dot is visible until the preference is stored as false.
-        if (SharePreferenceManager.getInstance(activity).getBoolean("car_detail_reduce_price_notice", true)) {
-            binding.pointView.setVisibility(View.VISIBLE);
-        } else {
-            binding.pointView.setVisibility(View.INVISIBLE);
-        }
+        // An explicit visibility wins; otherwise the stored preference decides.
+        applyNoticeVisibility();
 
         rootView = binding.getRoot();
 
@@ -197,6 +232,40 @@
     }
 
     /**
+     * The explicit visibility when set, else the stored preference. False when the preference
+     * would be needed but the activity has been collected.
+     */
+    private boolean resolveNoticeVisible() {
+        if (noticeVisible != null) {
+            return noticeVisible;
+        }
+
+        if (activityRef == null) {
+            return false;
+        }
+
+        Activity activity = activityRef.get();
+
+        if (activity == null) {
+            return false;
+        }
+
+        // Defaults to true, so the dot is visible until the preference is stored as false.
+        return SharePreferenceManager.getInstance(activity).getBoolean(KEY_REDUCE_PRICE_NOTICE, true);
+    }
+
+    /**
+     * Pushes the resolved visibility into the dot; does nothing before the binding exists.
+     */
+    private void applyNoticeVisibility() {
+        if (binding == null) {
+            return;
+        }
+
+        binding.pointView.setVisibility(resolveNoticeVisible() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * A null listener leaves menu taps able only to close the menu.
      */
     public void setListener(HeaderMoreListener listener) {
